The upgrade-success dialog only reports the confirm click to a callback when it is opened from the login activity, and that activity must implement the callback interface. Any other screen that shows the dialog has no way to hear that the user confirmed. Worse, on a normal (non-UC) login such a screen crashes on the click, because the dialog calls a callback it never got. Callers should be able to hand in their own listener, either when they create the dialog or later. Without one, the confirm button should simply close the dialog instead of failing.

Today the dialog gets its `mUpVstSuccCB` in one way only. In the constructor, `context instanceof LogoActivity` decides it, and the context is then cast to `UpgradeVisitorSuccessCB`. If the context is anything else, the field stays null. If it is a LogoActivity that does not implement the interface, the cast throws. The field is protected, so a subclass could set it, but a plain caller has no way in.

The confirm click handler shows why this matters. In the plugin branch of a UC login, the code already checks `mUpVstSuccCB != null` before it logs out and notifies. The non-UC branch under the comment 通知登录界面回调 calls `mUpVstSuccCB.onUpgradeSuccessGet()` with no check at all. So a dialog built from any context other than LogoActivity, shown while `mIsUcLogin` is false, dismisses itself and then throws a NullPointerException on the click. The only current caller creates the dialog with `new VisitorUpgradeSuccessDia(mContext, 0)`, shows it, and sets the user name, so it depends entirely on its context being the login activity.

What I want is a way for the caller to choose the listener directly. I see two natural entry points, and I plan to offer both. The first is a three-argument constructor that takes the callback next to the context and theme. The second is a setter, `setUpgradeSuccessCallback`, for callers that build the dialog before they know who should be told, or that want to swap the listener. The existing two-argument constructor stays and delegates with a null callback. That keeps every current call site compiling and behaving as it does now.

Inside the new constructor, an explicit non-null callback takes priority and the context is not inspected at all. Only when the callback is null does the old LogoActivity rule apply, with the same cast. One consequence is worth noting. A LogoActivity that does not implement the interface can now be used without a ClassCastException, as long as a callback is passed explicitly. With the two-argument constructor, that case still throws exactly as before, because the fallback path is unchanged.

I considered dropping the context cast entirely and requiring callers to pass the callback. That would break the existing caller's behaviour, which relies on the login activity being picked up implicitly. The fallback has to stay. I also considered a setter alone. But a constructor argument is the easiest path for the common case of "create, show, done", and it lets the cast be skipped up front rather than performed and then overwritten.

Once a callback can legitimately be absent, whether because the setter was handed null or because no context rule applied, the non-UC branch has to tolerate that. I give it the same null check the plugin branch already uses. With no listener, the click simply closes the dialog. That matches the plugin branch's existing "otherwise the click just closes the dialog" behaviour, so the two branches become consistent rather than one silently doing nothing and the other crashing.

The UC branch without the plugin is untouched. It sets `ShowSwitchRoleDialog.isSwitcherClickedOnUcLogin` and jumps to the UC settings page without calling any callback, and that remains true whatever listener is set. The setter's documentation says so, so nobody expects a notification there. The plugin branch's logic is also unchanged. Logout and notification still happen only when a callback exists. I only adjust its comment so it no longer implies the callback always comes from the activity.

Take a first example. The dialog is created from a plain Activity that is not a LogoActivity, with `OppoLogoActivity.mIsUcLogin` false. Today the field is null, and tapping the confirm button dismisses the dialog and then throws a NullPointerException. With the new constructor and a listener passed in, the tap dismisses the dialog and calls that listener's `onUpgradeSuccessGet()` once. With no listener passed, the tap just dismisses the dialog and nothing is thrown.

A second example is the existing caller, with a LogoActivity that implements the interface and the two-argument constructor. Before and after, the field holds the activity and the non-UC click notifies it. The `setNewUpgradeUserName` path and the hint texts do not change, so the test that reads `nmgc_upgrade_dia_content` and expects it to contain the user name still sees the same text.

A few edge cases remain. Calling the setter after `show()` works because the click listener reads the field at click time, not when `initView` runs. Passing null to the setter is allowed and means "no listener". `mIsUcLogin` is still captured once at construction, so changing the static flag later has no effect; that is existing behaviour I am keeping. The `theme` argument continues to be ignored in favour of the fixed style resource, in both constructors. I am not fixing that here because it is unrelated to the callback.

Documentation follows the change. The header comment gains a sentence about where the callback comes from and what the button does without one. The field gets a note that it may be null. The interface javadoc mentions the two ways of supplying an implementation and that the call happens after the dialog has been dismissed, which is what the handler does: `dismiss()` runs first.

A test should pin down several things. First, create the dialog from a non-LogoActivity context with an explicit callback, `mIsUcLogin` false, and click `nmgc_upgrade_success`; the callback should fire exactly once. The same setup without any callback should not throw, and the dialog should be dismissed. Second, a listener installed through the setter after construction should replace the one taken from a LogoActivity context, so only the new one is notified. Third, with `mIsUcLogin` true and the plugin in use, a null callback should mean no logout request and no notification.

@@ -3,7 +3,9 @@
  * on OppoLogoActivity.mIsUcLogin, read once when the dialog is constructed. The hint text and the
  * action of the confirm button follow that flag: for a UC login it opens the UC settings page, or
  * logs out and notifies the callback when the plugin is used; otherwise it notifies the callback
- * directly. setNewUpgradeUserName only works after show() has run onCreate.
+ * directly. The callback is either given by the caller, through the constructor or
+ * setUpgradeSuccessCallback, or taken from a LogoActivity context; without one the confirm button
+ * only closes the dialog. setNewUpgradeUserName only works after show() has run onCreate.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
@@ -33,15 +35,36 @@
 	//true:来自于uc登录
 	private boolean mIsUcLogin = OppoLogoActivity.mIsUcLogin;
 	//升级完成回调
+	//May be null: the confirm button then only closes the dialog.
 	protected UpgradeVisitorSuccessCB mUpVstSuccCB;
 	
 	public VisitorUpgradeSuccessDia(Context context, int theme) {
+		this(context, theme, null);
+	}
+	
+	/**
+	 * @param callback 升级完成回调; when null, the callback is taken from a LogoActivity context
+	 */
+	public VisitorUpgradeSuccessDia(Context context, int theme, UpgradeVisitorSuccessCB callback) {
 		super(context, GetResource.getStyleResource("nmgc_auto_login_dialog_center"));
-		// The callback is taken only from a LogoActivity context, which must implement
-		// UpgradeVisitorSuccessCB or the cast throws. For any other context it stays null.
-		if(context instanceof LogoActivity) {
+		if(callback != null) {
+			// An explicit callback wins, so the context is not cast at all.
+			mUpVstSuccCB = callback;
+		} else if(context instanceof LogoActivity) {
+			// Without an explicit callback it is taken only from a LogoActivity context, which must
+			// implement UpgradeVisitorSuccessCB or the cast throws. For any other context it stays null.
 			mUpVstSuccCB = (UpgradeVisitorSuccessCB) context;
 		}
+	}
+	
+	/**
+	 * 设置升级完成回调
+	 * Replaces the callback chosen at construction; it is read when the confirm button is clicked,
+	 * so it may also be set after show(). Passing null leaves the confirm button only closing the
+	 * dialog. On a UC login without the plugin the callback is never called, whatever is set.
+	 */
+	public void setUpgradeSuccessCallback(UpgradeVisitorSuccessCB callback) {
+		mUpVstSuccCB = callback;
 	}
 	
 	@Override
@@ -94,15 +117,19 @@
 					} else {
 						//使用插件，注销当前用户，切换
 						if(mUpVstSuccCB != null) {
-							// Logout and the callback happen only when a callback exists;
-							// otherwise the click just closes the dialog.
+							// Logout and the callback happen only when a callback exists, given
+							// by the caller or taken from the context; otherwise the click just
+							// closes the dialog.
 							UcAccountHelper.reqLogout(mContext);
 							mUpVstSuccCB.onUpgradeSuccessGet();
 						}
 					}
 				} else {
 					//通知登录界面回调
-					mUpVstSuccCB.onUpgradeSuccessGet();
+					// Without a callback the click just closes the dialog, as in the plugin branch.
+					if(mUpVstSuccCB != null) {
+						mUpVstSuccCB.onUpgradeSuccessGet();
+					}
 				}
 			}
 		});
@@ -110,8 +137,13 @@
 	
 	/**
 	 * 升级点击按钮回调
+	 * Passed to the constructor or to setUpgradeSuccessCallback, or implemented by a LogoActivity
+	 * that creates the dialog.
 	 */
 	public interface UpgradeVisitorSuccessCB {
+		/**
+		 * Called on the confirm click, after the dialog has been dismissed.
+		 */
 		public void onUpgradeSuccessGet();
 	}
 }
